Sharing a post fails silently whenever something goes wrong. If the short link cannot be created, for example when the device is offline, tapping share does nothing. A followed post that cannot be read, or that no longer exists, also gives the user no feedback. Share should still work when shortening fails, by sending the full link without the title and description preview. When a followed post cannot be loaded, the user should get a short message saying so. Shared messages should also carry the post's title as a subject, for apps such as mail clients.

Today `createDynamicLink(Post, Activity)` does two things. It builds a long dynamic link locally, wrapping a deep link of the form https://<host>/postId/<id>. It then asks the link service, asynchronously, to turn that long link into a short one that carries the post's title and description as preview tags. The completion listener only acts when `task.isSuccessful()` is true. Any failure falls through with no branch at all, so the chooser never opens and the user gets no sign that anything was attempted. Shortening depends on the network and on a remote service, so this is not a rare case. On a flaky connection the share button simply looks broken.

The long link is already fully built before the request goes out, and it opens the same post. It only lacks the preview tags, which exist on the short link alone. So the failure branch can share `dynamicLink.getUri()` instead of giving up. To keep that value at hand inside the lambda, I am moving the long-link construction into a private helper that returns the `Uri`. The public method keeps a local `longLink` that is effectively final. The short-link request then uses that same `longLink` as its target, so successful shares produce exactly the link they do now. I am also treating a successful task whose `getShortLink()` is null as a failure. Otherwise the success branch could throw on `toString()` where the long link would have worked.

One alternative the code suggests is to put the social meta tag parameters on the long link too, so the fallback previews nicely. I am not doing that. It would change the URL the short link points to, and I do not want the working path to shift for the sake of the fallback. A fallback without a preview is acceptable. Another alternative is a toast on shortening failure instead of a fallback, but that still leaves the user unable to share when a perfectly good link exists.

The followed-post overload reads the post by id through `PostManager.getSinglePostValue` and has an empty `onError`. A failed read therefore also vanishes without a trace. A followed post may also have been deleted by its author since it was followed. The read then probably delivers a null `Post` to `onObjectChanged`, and today that null goes straight into `createDynamicLink`, which calls `post.getId()`. I am adding a null check that tells the user the post is no longer available. `onError` now shows a short message that the post could not be loaded. Both go through one small helper that makes a `Toast`. The helper does nothing if the activity is already finishing, because the read completes at some later time and the user may have left the screen by then. That check is part of showing feedback correctly on a finishing screen, not a general guard.

For the subject, `shareLink` now receives the `Post` along with the link. If the title is non-empty it goes into `Intent.EXTRA_SUBJECT`. The body text, the MIME type and the chooser title stay exactly as they are, so apps that only read `EXTRA_TEXT` see no difference. `shareLink` is private, so the signature change affects nothing outside this class. The public `createDynamicLink` overloads keep their signatures, so the screens that share a `Post` or a `FollowingPost` with `DynamicLinkManager.getInstance().createDynamicLink(...)` compile and, apart from the new subject, behave as before on the happy path.

Other things have to follow. The header comment says a failed read or shortening shares nothing, which stops being true, so I am rewriting it to describe the fallback and the messages. The javadoc on the `FollowingPost` overload gains a note that the user is told when the post cannot be read. The comment about the listener being tied to the activity stays accurate. The fallback also lives inside that listener, so if the activity stops before the task completes, nothing is shared, as before. That is the right outcome, since the chooser should not pop up over another screen. The new `Toast` import is the only import added.

Take a post with id "abc" and title "Lost beagle" while the device is offline. Today the short-link task fails, the listener sees `isSuccessful()` false, and nothing happens. With the new lines the else branch runs. The chooser opens with the text "Hey there! Check out this dog post:\n" followed by the long dynamic link wrapping https://<host>/postId/abc, and with "Lost beagle" as the subject. Online, the chooser opens with the short link as today, now also with the subject.

For a followed post whose read fails, today nothing happens at all. Now the toast "Couldn't load the post to share it" appears, as long as the activity is not finishing. If the read returns null, the toast says "This post is no longer available" and no link is built.

A test should pin down several things. A successful shortening shares the short link unchanged. A failed task, and a successful one with a null short link, both share the long link with the /postId/<id> deep link inside. An empty or null title leaves no subject extra. The `onError` and null-post paths show their messages and never start the chooser.

@@ -1,14 +1,17 @@
 /*
  * Shares a post in two steps. First a long dynamic link wrapping the post's deep link is built
  * locally. Then it is turned, asynchronously, into a short link that carries the post's title and
- * description as preview tags, and the share chooser opens only if that succeeds. A followed post
- * is first read by id and then shared the same way; a failed read or shortening shares nothing.
+ * description as preview tags. If shortening fails, the long link is shared instead, without the
+ * preview tags, so the user can still share. A followed post is first read by id and then shared
+ * the same way; if the read fails or the post no longer exists, the user is told so with a toast
+ * and nothing is shared.
  */
 package com.mm.dogidentifier.managers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -35,6 +38,32 @@
 
     public void createDynamicLink(Post post, Activity activity) {
         String domainUriPrefix = activity.getString(R.string.dynamic_links_uri_prefix);
+        Uri longLink = buildLongLink(post, domainUriPrefix);
+        // The long link becomes the target of the short one. The completion listener is tied to
+        // the activity, so it is dropped once the activity stops.
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(longLink)
+                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(post.getTitle())
+                        .setDescription(post.getDescription())
+                        .build())
+                .setDomainUriPrefix(domainUriPrefix)
+                .buildShortDynamicLink()
+                .addOnCompleteListener(activity, task -> {
+                    if (task.isSuccessful() && task.getResult().getShortLink() != null) {
+                        shareLink(activity, post, task.getResult().getShortLink().toString());
+                    } else {
+                        // Shortening needs the network and the link service; without them the long
+                        // link still opens the post, only without the title and description preview.
+                        shareLink(activity, post, longLink.toString());
+                    }
+                });
+    }
+
+    /**
+     * Builds the long dynamic link locally, wrapping the post's deep link under the given prefix.
+     */
+    private Uri buildLongLink(Post post, String domainUriPrefix) {
         Uri deepLink = new Uri.Builder().scheme("https").authority(Uri.parse(domainUriPrefix).getHost())
                 .appendPath("postId").appendPath(post.getId()).build();
         // Minimum version 0 lets any installed version of the app open the link.
@@ -43,44 +72,51 @@
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(0).build())
                 .setLink(deepLink)
                 .buildDynamicLink();
-        // The long link becomes the target of the short one. The completion listener is tied to
-        // the activity, so it is dropped once the activity stops.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(dynamicLink.getUri())
-                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(post.getTitle())
-                        .setDescription(post.getDescription())
-                        .build())
-                .setDomainUriPrefix(domainUriPrefix)
-                .buildShortDynamicLink()
-                .addOnCompleteListener(activity, task -> {
-                    if (task.isSuccessful()) {
-                        shareLink(activity, task.getResult().getShortLink().toString());
-                    }
-                });
+        return dynamicLink.getUri();
     }
 
-    /** Reads the post first, then shares it as {@link #createDynamicLink(Post, Activity)}. */
+    /**
+     * Reads the post first, then shares it as {@link #createDynamicLink(Post, Activity)}. If the
+     * post cannot be read or no longer exists, the user is told so and nothing is shared.
+     */
     public void createDynamicLink(FollowingPost followingPost, Activity activity) {
         PostManager.getInstance(activity).getSinglePostValue(followingPost.getPostId(), new OnPostChangedListener() {
             @Override
             public void onObjectChanged(Post post) {
+                if (post == null) {
+                    showShareError(activity, "This post is no longer available");
+                    return;
+                }
                 createDynamicLink(post, activity);
             }
 
             @Override
             public void onError(String errorText) {
+                showShareError(activity, "Couldn't load the post to share it");
             }
         });
     }
 
     /**
-     * Wraps the link in a text/plain message and lets the user pick the app that sends it.
+     * Wraps the link in a text/plain message and lets the user pick the app that sends it. The
+     * post's title, when it has one, goes along as the subject for apps such as mail clients.
      */
-    private void shareLink(Activity activity, String link) {
+    private void shareLink(Activity activity, Post post, String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        String title = post.getTitle();
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, "Hey there! Check out this dog post:\n" + link);
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /** Tells the user why nothing is shared, unless the screen is already going away. */
+    private void showShareError(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
